The theme manager knows which album picture every stage shows and how far the player has got, but it cannot answer the questions the album screens ask. How many pictures of a character are open, which ones in picture order, how many stars a character has, which characters are complete, and which stage shows a given picture code all have to be worked out by each screen scanning the code table itself. The manager should answer these from its own tables and the saved progress, so every screen counts the same way.

The class keeps two views of the albums (themes 1 and 2) that are never joined. PhotoResInt lists, stage by stage, the code XXX*100+YY of the picture the stage shows. ThemaCharacterCnt and ThemaCharacterMax give how many characters an album has and how many pictures each one has. The only bridge is GetModelIndexByResInt, which turns a single code into a character index with (resInt / 100) % 100. Progress is kept per theme as GetData(t,0), the first stage not cleared yet, so the stages before it are cleared and their pictures are open.

Anything that works per character therefore has to rebuild the grouping by hand. The album view probably does exactly that. It walks PhotoResInt[curThema], maps each code to a model index and fills its own openPictureRid[modelIndex][...] from ThemaResourceStartIndex plus the stage. The same kind of scan is needed again for every other question: a character's star total, whether a character is complete, or the reverse lookup from a picture code to its stage. Each copy of that loop is a chance to count differently from the others, for example by using <= progress instead of < progress. That is a real gap in a class whose job is to hold the album tables and the progress together.

I want the grouping built once, when the class loads, and kept in a private table, characterStages[theme][character]. Each entry is an int array of the stages that show that character, sorted by the picture number YY. The calendar themes 0 and 3 have empty PhotoResInt arrays and a character count of 0, so they get empty tables without any special case. The table has to be built in a second static block placed after the PhotoResInt declaration. The existing static block comes earlier in the file, and static initialisers run in textual order, so PhotoResInt would still be null there.

I size each character's array by counting the codes in PhotoResInt and do not allocate from ThemaCharacterMax. The code table is what the stages actually show. If a total in ThemaCharacterMax ever drifted from it, sizing by the totals would either fail with an index error while filling or leave trailing zeros, and zero is a valid stage index. Counting first, then filling, makes the table honest by construction. A test can then compare the counts with ThemaCharacterMax and flag any drift as a failure instead of a crash. The build reuses the cnt array as a fill cursor and inserts each stage in picture order. The stages of one character are scattered through the table: for character 0 of theme 1, codes 1 to 7 open the list, 8, 9, 10 come much later and 11 and 12 later still. An insertion step keyed on code % 100 keeps each list ordered without relying on the stage order happening to match.

The static block cannot call GetModelIndexByResInt because it is an instance method. So the arithmetic moves into a private static ModelIndexOf, and the public method delegates to it. Its result stays the same for every input, and callers that use it on an instance keep compiling. I considered making the public method static instead. That would still compile for instance calls, but only with a warning, and it changes the member's shape for no gain.

On top of the table come the queries. IsPictureOpen(thema, stage) is the single place that says a stage counts as cleared when it lies before proc[thema].GetData(0). GetCharacterPictureCnt returns the length of a character's list. GetOpenPictureCnt and GetOpenPictureRids filter that list through IsPictureOpen. The Rids come from GetPhotoRidByPos, so they match what the main menu already draws for a stage. GetCharacterStarCnt sums proc[thema].GetStarCnt over the character's stages, the same call the stage star getters use. IsCharacterComplete and GetCompleteCharacterCnt build on the open count. GetModelIndexByStage maps a stage to its character, and GetStageByResInt does the reverse lookup by searching only the character's own short list. GetPictureNoByResInt exposes the YY part next to GetModelIndexByResInt, so callers stop writing % 100 themselves.

Here is an example with theme 1 and progress 10. Stages 0 to 6 carry codes 1 to 7, which is character 0, and stages 7 to 9 carry 101, 102 and 103, which is character 1. Today the only way to learn that three pictures of character 1 are open is a full scan of the code table. With the new table, GetOpenPictureCnt(1, 1) gives 3 and GetCharacterPictureCnt(1, 1) gives 5, since the table has 101 to 105. GetOpenPictureRids(1, 1) gives {2407, 2408, 2409}, which is ThemaResourceStartIndex[1] of 2400 plus the stages. GetOpenPictureCnt(1, 0) gives 7 of 12, and neither character is complete.

A second example is theme 2 with code 10001, which is character (100 % 100) = 0, picture 1. In the code table it comes after the first seven rows of twenty and four more entries, so it sits at stage 144. GetStageByResInt(2, 10001) returns 144 and GetPhotoRidByPos(2, 144) gives 2944. A code that no album holds, such as 15401, maps to character 54. Theme 2 has only 54 characters, so the index check returns -1 before the array is touched. A code whose character exists but whose picture does not, such as 10099, falls through the search and also returns -1. I also reject a negative character index, which a negative code would produce, so the search never touches the arrays with a bad index.

On the edge cases, progress can reach ThemaStageMax once the last stage is cleared. Every stage index is below that, so every picture reads as open and every character as complete, which is right. Calling the character queries for a calendar theme fails with an index error because those themes have no characters. That matches the way ThemaCharacterMax[0] is already an empty row, and I do not want to invent a meaning for it. A code whose character index is at or beyond ThemaCharacterCnt would stop the class from loading. Both album tables stay within range, with theme 1 topping out at 58 of 59 and theme 2 at 53 of 54, so a fault there can only come from a later edit to the tables, and it should be loud.

Nothing existing changes behaviour. LoadData, RecordStageClear, the resource id helpers and the public tables keep their values and signatures. GetModelIndexByResInt gives the same result as before. The only new state is a private, load-time table, and nothing is added to the saved ThemaProc records, so stored progress is read exactly as before.

The comments need to follow. The class header gains a sentence saying that album pictures open with progress and that the per-character questions are answered here. The ThemaCharacterMax comment says the queries count from PhotoResInt and that the two must agree. The PhotoResInt comment says its stages are indexed per character in picture order.

Tests should pin the table against the data. For each album, the per-character list lengths should equal ThemaCharacterMax and add up to ThemaStageMax, which is 394 and 500. Every stage should appear exactly once, and GetStageByResInt(t, PhotoResInt[t][i]) should return i for every i. After clearing stages 0 to 9 of theme 1, the open counts for characters 0 and 1 should be 7 and 3, the Rids for character 1 should be {2407, 2408, 2409}, and the star sum should match the stars recorded. A code with no picture should give -1.

Moving the album view over to these queries is left for later. Its own scan keeps working unchanged in the meantime, and each screen can switch when it is next touched.

@@ -3,6 +3,8 @@
  * album characters) and the player's progress in each, kept in one ThemaProc record per theme.
  * Themes 0 and 3 are calendars (a stage is a day of the year), themes 1 and 2 photo albums.
  * Progress GetData(t,0) is the first stage not cleared yet; stages up to it are playable.
+ * In the albums a cleared stage opens its picture. The pictures are grouped by character, and the
+ * per-character counts, stars and opened Rids are answered here from that same progress.
  */
 package com.ellator.game.puzzstarmodel.data;
 
@@ -12,7 +14,10 @@
 	/** Theme i+1 opens once theme i's progress reaches ThemaOpenLimit[i]. */
 	public static final int[] ThemaOpenLimit = {30, 30, 30};
 	public static final int[] ThemaCharacterCnt = {0, 59, 54, 0};
-	/** Pictures per album character, in the order of the i_c_ blocks of Rid. */
+	/**
+	 * Pictures per album character, in the order of the i_c_ blocks of Rid. The album queries count
+	 * from PhotoResInt itself; these totals must agree with it.
+	 */
 	public static final int[][] ThemaCharacterMax = {
 		{},
 		{12, 5, 5, 4, 6, 5, 10, 5, 12, 3, 4, 9, 10, 10, 5, 4, 5, 7, 8, 8, 7, 3, 12, 12, 8, 9, 5, 7, 6, 6,
@@ -46,6 +51,7 @@
 	/**
 	 * Code of each stage picture of themes 1 and 2: the i_c_XXX_YY name of its Rid as XXX*100+YY
 	 * (stage i shows Rid ThemaResourceStartIndex + i). The character is XXX, see GetModelIndexByResInt.
+	 * The stages of each character are indexed once at class load, in picture order (YY).
 	 */
 	public static final int[][] PhotoResInt = {
 		{},
@@ -101,6 +107,45 @@
 		{},
 	};
 
+	/**
+	 * Stages of each album character, per theme and character index, sorted by picture number YY.
+	 * Built once from PhotoResInt; the calendar themes have no characters.
+	 */
+	private static final int[][][] characterStages = new int[4][][];
+	static
+	{
+		for(int t = 0; t < 4; t++)
+		{
+			int[] codes = PhotoResInt[t];
+			int[] cnt = new int[ThemaCharacterCnt[t]];
+			for(int i = 0; i < codes.length; i++) cnt[ModelIndexOf(codes[i])]++;
+			int[][] stages = new int[cnt.length][];
+			for(int c = 0; c < cnt.length; c++)
+			{
+				stages[c] = new int[cnt[c]];
+				cnt[c] = 0;
+			}
+			for(int i = 0; i < codes.length; i++)
+			{
+				int c = ModelIndexOf(codes[i]);
+				int[] s = stages[c];
+				int n = cnt[c]++;
+				while(n > 0 && codes[s[n-1]] % 100 > codes[i] % 100)
+				{
+					s[n] = s[n-1];
+					n--;
+				}
+				s[n] = i;
+			}
+			characterStages[t] = stages;
+		}
+	}
+
+	private static int ModelIndexOf(int resInt)
+	{
+		return (resInt / 100) % 100;
+	}
+
 	public ThemaProc[] proc = new ThemaProc[4];
 	private int curThema;
 
@@ -143,6 +188,61 @@
 	public int GetStageScore()				{ return proc[curThema].GetScore(proc[curThema].GetCurStage()); }
 	public int GetStarCntThema(int thema)	{ return proc[thema].GetStarCntTotal(); }
 
+	/** Whether a stage has been cleared, which for the albums means its picture is open. */
+	public boolean IsPictureOpen(int thema, int stage)	{ return stage < proc[thema].GetData(0); }
+
+	/** Pictures the album holds of a character (themes 1 and 2). */
+	public int GetCharacterPictureCnt(int thema, int modelIndex)
+	{
+		return characterStages[thema][modelIndex].length;
+	}
+
+	/** Opened pictures of a character: those whose stage lies before the progress stage. */
+	public int GetOpenPictureCnt(int thema, int modelIndex)
+	{
+		int[] s = characterStages[thema][modelIndex];
+		int cnt = 0;
+		for(int i = 0; i < s.length; i++)
+			if(IsPictureOpen(thema, s[i])) cnt++;
+		return cnt;
+	}
+
+	/** Rids of the opened pictures of a character, in picture order. */
+	public int[] GetOpenPictureRids(int thema, int modelIndex)
+	{
+		int[] s = characterStages[thema][modelIndex];
+		int[] rids = new int[GetOpenPictureCnt(thema, modelIndex)];
+		int n = 0;
+		for(int i = 0; i < s.length; i++)
+			if(IsPictureOpen(thema, s[i])) rids[n++] = GetPhotoRidByPos(thema, s[i]);
+		return rids;
+	}
+
+	/** Stars earned on all pictures of a character. */
+	public int GetCharacterStarCnt(int thema, int modelIndex)
+	{
+		int[] s = characterStages[thema][modelIndex];
+		int cnt = 0;
+		for(int i = 0; i < s.length; i++) cnt += proc[thema].GetStarCnt(s[i]);
+		return cnt;
+	}
+
+	/** Whether every picture of a character is open. */
+	public boolean IsCharacterComplete(int thema, int modelIndex)
+	{
+		int[] s = characterStages[thema][modelIndex];
+		return s.length > 0 && GetOpenPictureCnt(thema, modelIndex) == s.length;
+	}
+
+	/** Characters of an album whose pictures are all open. */
+	public int GetCompleteCharacterCnt(int thema)
+	{
+		int cnt = 0;
+		for(int c = 0; c < characterStages[thema].length; c++)
+			if(IsCharacterComplete(thema, c)) cnt++;
+		return cnt;
+	}
+
 	/** Picture of a day: i_cp_ for theme 0; i_c2_ for theme 3, whose ids skip 4781..4799 after day 180. */
 	public int GetResIdByDayCnt(int thema, int dayCnt)
 	{
@@ -164,6 +264,23 @@
 		return ThemaResourceStartIndex[thema] + pos;
 	}
 
+	/** Album character of a stage of themes 1 and 2. */
+	public int GetModelIndexByStage(int thema, int stage)
+	{
+		return ModelIndexOf(PhotoResInt[thema][stage]);
+	}
+
+	/** Stage showing a PhotoResInt code of themes 1 and 2, or -1 when the album has no such picture. */
+	public int GetStageByResInt(int thema, int resInt)
+	{
+		int c = ModelIndexOf(resInt);
+		if(c < 0 || c >= characterStages[thema].length) return -1;
+		int[] s = characterStages[thema][c];
+		for(int i = 0; i < s.length; i++)
+			if(PhotoResInt[thema][s[i]] == resInt) return s[i];
+		return -1;
+	}
+
 	public int GetFaceResIdByMonthDay(int thema, int month, int day)
 	{
 		return FaceResourceStartIndex[thema] + CharacterManager.GetStackDayByMonthDay(month, day);
@@ -172,6 +289,12 @@
 	/** Character index 0..ThemaCharacterCnt-1 of a PhotoResInt code (i_c_1XX counts from 100). */
 	public int GetModelIndexByResInt(int resInt)
 	{
-		return (resInt / 100) % 100;
+		return ModelIndexOf(resInt);
+	}
+
+	/** Picture number 1.. of a PhotoResInt code within its character (the YY of i_c_XXX_YY). */
+	public int GetPictureNoByResInt(int resInt)
+	{
+		return resInt % 100;
 	}
 }
